Reading a product metadata message breaks whenever a publisher encodes a field differently from how this mapper writes it. Coupon rate and the two amount fields must arrive as numbers, the three flags must arrive as strings, and fixed_update must arrive as a Boolean. Anything else, such as an amount sent as decimal text or a flag sent as a single character, fails the whole message with a ClassCastException. We want the reader to accept these common alternative encodings, and to keep failing as it does today for types that make no sense. The written message must stay exactly as it is now.

Today populateEntityBodyFromMsg fetches each field with GFIRVMessage.get and casts the result straight to the type the setter needs. For CpnRate, OFValA and RPBValA that cast is to Number. A comment already makes a point of this: any numeric wire type works, and an integer 5 becomes 5.0. For Rul144AF, RegSF and MultClrOrgF the value is cast to String and its first character kept. For fixed_update it is cast to Boolean, and the comment there says plainly that any other type throws ClassCastException.

The mapper is lenient about numeric width but strict about everything else. A publisher that sends CpnRate as the text "4.125" fails today with ClassCastException, because String is not a Number. The same happens to a publisher that sends Rul144AF as a Character 'Y', or fixed_update as the string "true". The exception escapes from getEntity after the header step has run, and it loses the whole entity over one field. This is a reading problem only. The writer's output format is a protocol other consumers may rely on, so populateMessageBodyFromEntity stays untouched.

I want the three groups of fields to accept the encodings that plainly carry the same meaning. Amounts should accept any Number as now, plus a decimal string. Flags should accept a String as now, plus a Character. fixed_update should accept a Boolean as now, plus a string. I think these are the natural alternatives a loosely typed publisher produces. Other types, such as a flag sent as a number, are ambiguous, and guessing there would hide bugs. For those the reader should keep throwing ClassCastException exactly as the present casts do.

The conversions belong in three small static helpers, readFlag, readAmount and readBoolean, and not inline at each of the seven sites. Flag handling is already copied three times as the same toCharArray snippet. Copying a second branch into each copy would make the method longer and easier to get out of step. The helpers keep each call site to one line and give a test one place to pin each rule. I make them package-level static, like loadClass, so a test in the same package can exercise them directly.

The harder question is what a blank amount string should mean. Parsing "" throws NumberFormatException. But a blank string for an amount most likely means "no value", and the code already has a convention for that: a null from get skips the setter and leaves the entity's value alone. So readAmount returns a Double that is null both for a null input and for a string that is empty after trimming. The call site then keeps its existing temp != null check. Text that is present but not numeric, such as "abc", still throws NumberFormatException. I would rather fail loudly on that than invent a zero. It is a RuntimeException like the ClassCastException callers can already meet.

For readFlag, a Character is used as it is. Anything else goes through the same String cast and first-character rule as today, so "Y" gives 'Y', an empty string gives '\0', and a non-string, non-Character value still throws ClassCastException. That '\0' keeps its meaning on the writer side, where the comment says that with exclusion on both ' ' and '\0' count as unset and match what the reader produces for an empty string. That statement stays true.

For readBoolean, a String goes through Boolean.valueOf after trimming. That gives true only for "true" in any case and false for everything else. Any other type falls through to the same Boolean cast as today. Treating "yes" or "Y" as true is tempting, but the writer only ever sends the Boolean true. I do not want to invent a vocabulary no publisher has agreed to, so I stay with the standard library's rule.

Take an example. Suppose a message carries CpnRate as the string "4.125" and Rul144AF as the Character 'Y'. Under the present lines the CpnRate cast throws ClassCastException, and no entity is returned. Under the new lines readAmount trims and parses the string to 4.125, setCpnRate gets 4.125, and setRul144AF gets 'Y'. Now take a message with OFValA as "  " and fixed_update as "TRUE". Today the first throws at the Number cast. With the change OFValA is blank after trimming, so the setter is skipped and the entity keeps its prior amount. fixed_update becomes Boolean.TRUE.

Messages that decode today must decode identically. For a Number amount, readAmount returns the same doubleValue wrapped in a Double, and the call site unwraps it. For a String flag, readFlag runs the exact toCharArray logic it replaces. For a Boolean fixed_update, readBoolean returns the same object. A null from get still skips every setter. The round trip through this mapper is therefore unchanged, and so is the round-trip test that pairs the entity with this RV map and its sibling maps. The writer still emits doubles, one-character strings and a Boolean true.

Some comments need mending. The CpnRate comment should now mention decimal strings and blanks. The flag comment should mention Character. The fixed_update comment currently claims any non-Boolean throws, which stops being true for strings, so it has to be reworded. The class header should also say which encodings the reader tolerates, because it is the first place a reader looks.

The amount call sites change shape slightly. Instead of fetching and then casting, they pass the fetched value through readAmount first and test the result for null. Because the helper returns null for a blank string as well as for a missing field, that single check covers both cases. I keep the local variable temp as an Object and cast the result back to Double for the setter, which matches how the method already reuses temp for every field.

A test should pin each helper's accepted and rejected inputs. readAmount should give 5.0 for Integer 5, 4.125 for " 4.125 ", null for null and "", and throw NumberFormatException for "abc" and ClassCastException for Boolean.TRUE. readFlag should give 'Y' for "Yes", '\0' for "", 'N' for Character 'N', and throw ClassCastException for an Integer. readBoolean should give true for "TRUE", false for "no", and Boolean.FALSE for Boolean.FALSE. An end-to-end case should build a message with string amounts and a Character flag, call getEntity, and check the entity values. A second case should confirm that a blank amount leaves the entity's default in place.

@@ -1,7 +1,9 @@
 /*
  * Converts between a product metadata entity and a flat TibrvMsg. Reading builds a
  * GFIRDSProductMetaDataEntity: the inherited header step runs first, then
- * populateEntityBodyFromMsg copies each named field that is present. Writing copies every field
+ * populateEntityBodyFromMsg copies each named field that is present, accepting flags as a string
+ * or a Character, amounts as any number or a decimal string, and fixed_update as a Boolean or a
+ * string. Writing copies every field
  * back out, but when the excludeDefaultRvFields system property is true, empty strings, blank or
  * NUL flags and zero amounts are left out. One shared instance is handed out by getInstance.
  */
@@ -170,11 +172,11 @@
 		if (temp != null) {
 			entity.setCpnFrq((String) temp);
 		}
-		temp = GFIRVMessage.get(msg, "CpnRate");
-		if (temp != null) {
-			// Read through Number rather than cast to Double, so any numeric wire type is
-			// accepted; an integer 5 becomes 5.0.
-			entity.setCpnRate(((Number) temp).doubleValue());
+		temp = readAmount(GFIRVMessage.get(msg, "CpnRate"));
+		if (temp != null) {
+			// Any numeric wire type is accepted, as is a decimal string; an integer 5 and the
+			// string "5" both become 5.0, and a blank string leaves the value unchanged.
+			entity.setCpnRate(((Double) temp).doubleValue());
 		}
 		temp = GFIRVMessage.get(msg, "ProdTyp");
 		if (temp != null) {
@@ -194,15 +196,13 @@
 		}
 		temp = GFIRVMessage.get(msg, "Rul144AF");
 		if (temp != null) {
-			// Flag fields keep only the first character: "Y" gives 'Y', and an empty string gives
-			// '\0'.
-			final char[] chars = ((String) temp).toCharArray();
-			entity.setRul144AF((chars.length > 0) ? chars[0] : '\0');
+			// Flag fields keep only the first character of a string: "Y" gives 'Y', and an empty
+			// string gives '\0'; a Character value is taken as it is.
+			entity.setRul144AF(readFlag(temp));
 		}
 		temp = GFIRVMessage.get(msg, "RegSF");
 		if (temp != null) {
-			final char[] chars = ((String) temp).toCharArray();
-			entity.setRegSF((chars.length > 0) ? chars[0] : '\0');
+			entity.setRegSF(readFlag(temp));
 		}
 		temp = GFIRVMessage.get(msg, "BbrgSecDesc");
 		if (temp != null) {
@@ -226,25 +226,25 @@
 		}
 		temp = GFIRVMessage.get(msg, "MultClrOrgF");
 		if (temp != null) {
-			final char[] chars = ((String) temp).toCharArray();
-			entity.setMultClrOrgF((chars.length > 0) ? chars[0] : '\0');
-		}
-		temp = GFIRVMessage.get(msg, "OFValA");
-		if (temp != null) {
-			entity.setOFValA(((Number) temp).doubleValue());
+			entity.setMultClrOrgF(readFlag(temp));
+		}
+		temp = readAmount(GFIRVMessage.get(msg, "OFValA"));
+		if (temp != null) {
+			entity.setOFValA(((Double) temp).doubleValue());
 		}
 		temp = GFIRVMessage.get(msg, "DtdD");
 		if (temp != null) {
 			entity.setDtdD((String) temp);
 		}
-		temp = GFIRVMessage.get(msg, "RPBValA");
-		if (temp != null) {
-			entity.setRPBValA(((Number) temp).doubleValue());
-		}
-		// The cast needs a Boolean on the wire; any other type throws ClassCastException.
+		temp = readAmount(GFIRVMessage.get(msg, "RPBValA"));
+		if (temp != null) {
+			entity.setRPBValA(((Double) temp).doubleValue());
+		}
+		// A Boolean or a string is accepted on the wire; any other type throws
+		// ClassCastException.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) {
-			entity.setFixedUpdate((Boolean) temp);
+			entity.setFixedUpdate(readBoolean(temp));
 		}
 	}
 
@@ -402,6 +402,49 @@
 	}
 
 	/**
+	 * Reads a flag field: a string gives its first character, or '\0' when it is empty, and a
+	 * Character is used as it is. Any other type throws ClassCastException, as a plain cast would.
+	 */
+	static char readFlag(final Object value) {
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		final char[] chars = ((String) value).toCharArray();
+		return (chars.length > 0) ? chars[0] : '\0';
+	}
+
+	/**
+	 * Reads an amount field: any Number is widened to double, and a string is trimmed and parsed,
+	 * so " 5.25" gives 5.25. Null or a blank string gives null, so the caller leaves the entity's
+	 * value in place. Text that is not a number throws NumberFormatException, and any other type
+	 * throws ClassCastException.
+	 */
+	static Double readAmount(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Double.valueOf(text);
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Reads a boolean field: a Boolean is used as it is, and a string is true only when it equals
+	 * "true" after trimming, ignoring case. Any other type throws ClassCastException.
+	 */
+	static Boolean readBoolean(final Object value) {
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
+	}
+
+	/**
 	 * Turns a checked ClassNotFoundException into a NoClassDefFoundError, which getInstance does
 	 * not catch because it is called outside the try.
 	 */
